Sprites always wrap to the opposite side of the screen once they drift past an edge, and every wrap throws away their motion. For a sprite that is supposed to bounce, the wallpaper should be able to keep sprites inside the screen instead. They would bounce back off each edge and keep moving. Wrapping must stay the default so current behaviour is unchanged.

Today wrapAround is the only edge handling. Once position.x goes past width + 20, it jumps to -bounds.width. Once it goes below -bounds.width - 20, it jumps to width. The same happens vertically with height. Every one of those jumps zeroes velocity and acceleration and sets state back to 0. So a sprite that has just been flung by repelFrom loses the fling the moment it crosses an edge and reappears motionless on the far side. Nothing lets a sprite stay within the screen and bounce.

I want an opt-in public flag, bounceAtEdges, false by default. When it is set, wrapAround clamps the position to the screen and negates the velocity component that crossed the edge, then returns before any wrapping logic runs. I keep the check inside wrapAround rather than adding a second call in update. update already calls wrapAround after moving the sprite, so both modes sit in one place and the order of work in update stays as it is. In bounce mode I deliberately leave acceleration and state alone, so a sprite in state 1 keeps its decaying push and gravity after the bounce. The whole point is that motion carries on. The bounce mode also copies the clamped position into bounds.x and bounds.y, because update synced bounds just before calling wrapAround.

The limits come from the real screen size fields, not the sprite's bounds. The x range is 0 to width - bounds.width, and the y range is 0 to height - bounds.height, so the whole sprite stays visible. For a sprite 20 wide on a 480 screen, moving right at velocity.x = 3 and landing on x = 465, the present code leaves it alone. It only wraps once x passes 500, dropping it at -20 with zero velocity. With the flag set, x is clamped to 460 and velocity.x becomes -3. A sprite at y = -5 with velocity.y = -4 is not wrapped today until y goes below -40. With the flag, y becomes 0 and velocity.y becomes 4.

One edge case remains. isOnScreen uses a strict position.x > 0 and position.y > 0, so a sprite clamped exactly onto the left or bottom edge still reports off screen for that frame. I leave that rule alone, since its comment states it on purpose and tests rely on it. The bounce reverses velocity at full strength. Gravity in state 1 keeps pulling down, which produces a natural repeating bounce along the bottom until the three-second reset in update zeroes everything. None of the existing lines change for the default value, so the current wrap tests and the 60 sprites built by the wallpaper behave as before.

A test should set bounceAtEdges on a sprite near the right edge with positive velocity.x and call update. It should then check that position.x equals width - bounds.width and that velocity.x has flipped sign. A second case should check that state 1 survives a bounce, and a third that the default sprite still wraps as before.

@@ -23,6 +23,11 @@
 	public float waitDuration = 0;
 	public float gravity = 2;
 	float drag = 0.1f;
+	/**
+	 * When true, wrapAround keeps the sprite inside the screen and reverses its velocity at each
+	 * edge instead of wrapping it to the other side. Off by default, so sprites wrap.
+	 */
+	public boolean bounceAtEdges = false;
 	
 	public final Vector2 origin;
 	public final Vector2 zero;
@@ -92,6 +97,29 @@
     }
     
     public void wrapAround() {
+	    // In bounce mode the sprite is clamped to the screen and the crossing velocity component
+	    // is reversed. Acceleration and state are kept so a fling carries on after the bounce.
+	    if(bounceAtEdges) {
+	    	if(position.x < 0) {
+	    		position.x = 0;
+	    		velocity.x = -velocity.x;
+	    	} else if(position.x > width - bounds.width) {
+	    		position.x = width - bounds.width;
+	    		velocity.x = -velocity.x;
+	    	}
+	    	
+	    	if(position.y < 0) {
+	    		position.y = 0;
+	    		velocity.y = -velocity.y;
+	    	} else if(position.y > height - bounds.height) {
+	    		position.y = height - bounds.height;
+	    		velocity.y = -velocity.y;
+	    	}
+	    	bounds.x = position.x;
+	    	bounds.y = position.y;
+	    	return;
+	    }
+	    
 	    // Each wrap happens 20 units past an edge and zeroes all motion and state, so a flung
 	    // sprite does not carry its push onto the other side.
 	    if(position.x > width + 20) {
